In the reader settings menu, the more control is a one-way door. Clicking it opens the custom-style area, grows the style panel to two thirds of the display height and hides the button itself, and another click on that row only repeats the same step. Let the same control fold the area away again, with the panel back at the height it had before, and keep its button on screen and marked as selected while the area is open. The normal button should also fold the area, so that the reader can see more of the page once the preset is back.

The more branch does four things on every click: it sets `moreButton` to `GONE`, makes `customStyleScroll` visible, computes two thirds of the display height and writes that into the layout params of `styleLayout`. It never looks at whether the area is already open. The branch therefore has one outcome only, the open one, and nothing in it can lead back to the compact menu.

The old height is the second half of the problem. The branch overwrites `layoutparams.height` without reading it first, so by the time someone wants to fold the panel, the number needed to do it is gone. Hiding the scroll area alone would not be enough: the panel would keep its two-thirds height with an empty gap where the custom controls were. A proper fold has to bring back both the visibility and the height.

Take a display 1920 pixels high and a style panel whose params hold a height of 600. Under the present lines the first click gives 1920 * 2 / 3 = 1280, with the scroll area visible and the button gone. A second click, landing on the row, gives 1280 again and changes nothing the user can see. With the new behaviour the first click still gives 1280, but 600 is remembered, and the second click hides the scroll area and puts 600 back.

The same holds when the panel is sized by its content. Then the params hold `WRAP_CONTENT`, which is -2, and not a pixel count. Saving the raw params value and not the measured height of the view matters here: after folding, the height is -2 again and the panel goes on fitting its content, where a measured number would freeze it at whatever size it had at that moment.

To tell open from closed I could keep a boolean in the listener, but that would be wrong. The fragment creates a separate `MenuItemClickListener` for `moreLayout`, for `moreButton` and for `normalButton`. A flag set by the button's listener would be unknown to the row's listener, and the two would drift apart after the first mixed pair of clicks. The state has to live somewhere that all the instances share.

The visibility of `customStyleScroll` is that place. It is what the user sees, every listener reaches it through `menu`, and it cannot disagree with itself. So the question of whether the area is expanded becomes a check for `View.VISIBLE`. If some other code in the fragment shows or hides the scroll area on its own, the next click still acts on what is really on screen.

The remembered height needs the same sharing, and for that I use a keyed tag on `styleLayout`. A static field would outlive the menu and could hand the height of one panel to a later one, while the tag goes away with the view. `setTag` with a key wants an application resource id, and `R.id.layout_more` is already one that this class uses, so no new resource is needed. The keyed form also leaves the plain tag of the view free for anyone else.

I record the height only when no tag is present, and clear the tag when folding. The reason is the case where something else hides the scroll area without resizing the panel. The next click then opens it again, and the params hold 1280 at that point. Recording blindly would make 1280 the compact height and the panel would never shrink. With the check, the earlier 600 survives. Clearing on fold means a later legitimate change of the compact height is picked up at the next opening.

The opposite odd case is an area that is visible although this class never opened it. Then there is no tag, and folding hides the scroll area and leaves the height alone. I prefer that to guessing a value such as `WRAP_CONTENT`, since the layout might rely on a fixed size. The type check before the cast covers this case without a separate branch.

The button can no longer be set to `GONE`, because it is the obvious thing to tap for folding. Instead it gets the selected state while the area is open, which is the convention the class comment gives for the header, footer and status controls. If its background has no selected variant, it simply looks the same. What still has to be checked on a device is that the row has room for the button with the scroll area open, since until now the two are not on screen together.

The normal button gets the fold as well. It goes back to a preset, so the hand-tuned controls are no longer the point, and a panel covering two thirds of the display hides the very page the user wants to judge. I call the fold ahead of the switch on the stored layout mode, so that one call serves all modes. It does nothing when the area is closed, which keeps a plain click on the normal button as it is today.

Folding only changes visibility, height and the selected mark. It does not touch a seek bar, a label or an apply method, so opening and closing the area loses no value the user has set. The height for the open state is still computed at the moment of opening, with the multiplication ahead of the integer division, so the result keeps its rounding and follows the display as it is then.

I put the work into three small private methods and not into the branch itself, because two branches need the fold and the onClick method is already deeply nested. The more branch is then just a choice between opening and folding. The class comment says that the more control expands the area and that the normal button reapplies the preset, so it has to mention the folding too.

A test should click the more control twice and expect the scroll area to be `GONE` and the params height to equal the starting value, once with 600 and once with `WRAP_CONTENT`. It should open through the button and fold through the row, which pins down the shared state across listener instances. A third open and fold should give the same heights again. Finally, a click on the normal button should fold an open area, and leave the height alone when the area is closed.

@@ -4,8 +4,8 @@
  * controls flip their button's selected state, store it through a static setter and then refresh
  * that element's visibility. Six pairs of left and right buttons step a spacing or margin value by
  * one within 0 to 100, sending the same value to the reader, its seek bar and its label. The more
- * control expands the custom-style area, and the normal button reapplies the preset style for the
- * stored layout mode.
+ * control opens the custom-style area and folds it away again on the next click. The normal button
+ * folds that area too and then reapplies the preset style for the stored layout mode.
  */
 package cn.velvinor.iyd.menu;
 
@@ -18,6 +18,13 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 class MenuItemClickListener implements View.OnClickListener {
+    /**
+     * Key of the tag on the style layout that holds its height from before the custom-style area
+     * was opened. The height is kept on the view because each control has its own listener
+     * instance, and the one that folds the area need not be the one that opened it.
+     */
+    private static final int COMPACT_HEIGHT_KEY = R.id.layout_more;
+
     /**
      * Fragment whose views and apply methods every branch reads and updates; it is set once in the
      * constructor.
@@ -165,6 +172,10 @@
                         // is written back before applySettings, and only the default case changes
                         // it: a stored 5 becomes 1.
                         if (id == R.id.btn_normal) {
+                            // Going back to a preset leaves the custom controls without a purpose,
+                            // so the area is folded first and more of the page can be seen. This
+                            // does nothing while the area is closed.
+                            collapseCustomStyle();
                             switch (FontSizeStore.getLayoutMode()) {
                                 case 0:
                                     FontSizeStore.setLayoutMode(0);
@@ -181,16 +192,14 @@
                             }
                         }
                     } else {
-                        // This more branch hides the more button, shows the custom-style scroll
-                        // area and sets the style layout's height to two thirds of the display
-                        // height. Multiplying before the integer division gives 3840 / 3 = 1280
-                        // for a 1920 pixel display. The params are set back on the view so the new
-                        // height takes effect.
-                        this.menu.moreButton.setVisibility(View.GONE);
-                        this.menu.customStyleScroll.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutparams = this.menu.styleLayout.getLayoutParams();
-                        layoutparams.height = this.menu.getHostActivity().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-                        this.menu.styleLayout.setLayoutParams(layoutparams);
+                        // More branch: what is on screen decides the direction, so each click
+                        // either opens the custom-style area or folds it away. The more button
+                        // stays visible in both states, as it is the way back.
+                        if (isCustomStyleExpanded()) {
+                            collapseCustomStyle();
+                        } else {
+                            expandCustomStyle();
+                        }
                     }
                 } else {
                     // Status branch: the button's current selected state decides the new one, so
@@ -231,4 +240,51 @@
             this.menu.applyHeaderVisibility();
         }
     }
+
+    /**
+     * Tells whether the custom-style area is open. The visibility of the scroll area is the only
+     * record of this state, so all listener instances agree on it.
+     */
+    private boolean isCustomStyleExpanded() {
+        return this.menu.customStyleScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the custom-style scroll area, marks the more button as selected and sets the style
+     * layout's height to two thirds of the display height.
+     */
+    private void expandCustomStyle() {
+        ViewGroup.LayoutParams layoutparams = this.menu.styleLayout.getLayoutParams();
+        // A height that is still remembered belongs to an area that was hidden without being
+        // folded here. The params then hold the expanded height, which must not replace it.
+        if (this.menu.styleLayout.getTag(COMPACT_HEIGHT_KEY) == null) {
+            this.menu.styleLayout.setTag(COMPACT_HEIGHT_KEY, Integer.valueOf(layoutparams.height));
+        }
+        this.menu.moreButton.setSelected(true);
+        this.menu.customStyleScroll.setVisibility(View.VISIBLE);
+        // Multiplying before the integer division gives 3840 / 3 = 1280 for a 1920 pixel display.
+        // The params are set back on the view so the new height takes effect.
+        layoutparams.height = this.menu.getHostActivity().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+        this.menu.styleLayout.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Hides the custom-style scroll area, clears the more button's selected state and gives the
+     * style layout the height it had before the area was opened. Does nothing if the area is
+     * already closed.
+     */
+    private void collapseCustomStyle() {
+        if (!isCustomStyleExpanded()) return;
+
+        this.menu.moreButton.setSelected(false);
+        this.menu.customStyleScroll.setVisibility(View.GONE);
+        // Without a remembered height the area was not opened here, and the height is left alone.
+        Object compactHeight = this.menu.styleLayout.getTag(COMPACT_HEIGHT_KEY);
+        if (compactHeight instanceof Integer) {
+            ViewGroup.LayoutParams layoutparams = this.menu.styleLayout.getLayoutParams();
+            layoutparams.height = ((Integer) compactHeight).intValue();
+            this.menu.styleLayout.setLayoutParams(layoutparams);
+            this.menu.styleLayout.setTag(COMPACT_HEIGHT_KEY, null);
+        }
+    }
 }
